Several checks in the band details tests can pass for the wrong reason, or hang instead of failing. The follower and check-in counts are matched as plain substrings, so a wrong plural such as "1 followers", or a count such as "12 followers", still passes. The follow test never checks the state before the follow, so it would pass even if the band were already followed. The empty-followers test hangs rather than fails when its seed edit stops matching. Each check should fail when the screen or the server is wrong.

The screen tests read rendered text from the pager and look for count lines with contains. In the link test, "1 event\n" is pinned by its trailing newline, and the comment there says this is so that "1 events" cannot match. The other counts get no such care. "1 follower" in the row test, "1 check-in" in the profile check, and "2 followers" in the follow test are bare substrings. If the profile showed "1 followers" or "1 check-ins", the first two checks would still pass. If it showed "12 followers", the last would still pass. The first two are exactly the pluralisation slips the event line is guarded against.

Take the row test's profile text. If the screen renders "1 followers", then contains("1 follower") is true today. With a whole-word match, where the count must not be preceded by a word character and the noun must not be followed by a letter, digit or hyphen, that same text gives false. For "12 followers" against a wanted 2 followers, contains("2 followers") is true today, because the "2" sits inside "12". The whole-word match rejects it, because the "2" is preceded by a digit.

I do not pin the other counts with a trailing newline, as the event line does. I cannot be sure that each count ends its own line, and a newline pin would tie the test to layout. What the event comment actually wants is to stop a wrong number or plural from matching. So I add one small static helper that takes the text, the count and the noun, quotes the noun through Pattern, and uses find with a negative lookbehind of \w and a negative lookahead of [\w-]. The hyphen in the lookahead matters for "check-in", and quoting keeps a noun with special characters safe. The existing "1 event\n" check stays as it is, because it already rejects a wrong plural.

The follow test has a second gap: it only looks at the state after the follow. The icon check, the wait for lossol in ana's server list, and the final check on a fresh menu would all pass if lossol were already followed when the screen opened. Nothing proves that the follow action caused them. So before the follow I read ana's server list through BandListTest.get, as the test already does in its await, and assert that it lacks lossol. I also build a RoboMenu from the activity and assert, with assertNotEquals, that its follow item is not created from the checked drawable. This avoids naming an unchecked drawable that I would only be guessing at.

While I am there, the profile check also pins "1 follower" as a whole word before the follow. After "2 followers" appears, I assert that the whole-word "1 follower" is gone, so a screen showing both an old and a new count cannot slip through. The final fresh-menu check and the stored BandList check are unchanged.

The empty-followers test builds its seed with String.replace. Its own comment says that if the search text stops matching, the seed is unchanged, and the wait for the empty-list message never ends. That is a hang where a failure is wanted. I keep the replaced seed in a local, assert with assertNotEquals that it differs from SEED before serving it, and reword the comment so it says an unchanged seed now fails at once. The search text and the rest of the test stay as they are.

The row test builds BandDetailsActivity by hand from whatever intent the click recorded. If the row started some other activity, the test would still build the details screen from that intent, and might pass only because the band nick happens to be read from extras. I add an assertion that the recorded intent's component class is BandDetailsActivity, and extend the comment to say so. Its "1 follower" check moves to the whole-word helper. The tab-count check and the later tab waits stay as they are.

A few edge cases matter for the helper. "1 check-in\n" matches, while "1 check-ins" and "11 check-in" do not. At the very start of the text the lookbehind succeeds, so a count that opens the screen text still matches. The helper takes an int count and joins it with a single space to the noun. That matches how every existing string in the file is written, so nothing the tests expect changes, apart from the stricter boundaries.

Two imports come with this: a static import of assertNotEquals next to the other Assert imports, and java.util.regex.Pattern. I use assertNotEquals for the drawable ids, which widens to the long overload, and for the seed strings, which uses the Object overload. Both are in the JUnit 4 version that the existing assertions probably come from. Nothing outside the test relies on these members. openBands, openLink and SEED keep their names and behaviour, so nothing elsewhere is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import com.allalor.android.fragment.band.BandListFragment;
 import com.allalor.android.fragment.userlist.BandUserListLoader;
 import com.allalor.android.testing.HostTest;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,21 +64,30 @@
 		return activity;
 	}
 
+	/**
+	 * True if the text shows the count followed by the noun as whole words. So 1 follower matches
+	 * neither 11 follower nor 1 followers, and 1 check-in does not match 1 check-ins.
+	 */
+	static boolean showsCount(String text, int count, String noun) {
+		return Pattern.compile("(?<!\\w)" + count + " " + Pattern.quote(noun) + "(?![\\w-])").matcher(text).find();
+	}
+
 	@Test
 	public void rowOpensProfileEventsAndFollowersTabs() throws Exception {
 		AllalorActivity activity = openBands();
 		ListView list = (ListView) activity.findViewById(R.id.lvBandListFragment);
-		// The click only records a start-for-result on the shadow activity. The details activity
-		// is then built by hand from that recorded intent.
+		// The click only records a start-for-result on the shadow activity. The recorded intent
+		// must name the details activity, which is then built by hand from it.
 		list.getChildAt(0).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BandDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		BandDetailsActivity details = Robolectric.buildActivity(BandDetailsActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) details.findViewById(R.id.pagerBandDetailsActivity);
 		await(() -> pager.getAdapter() != null && screenText(pager).contains("LOS SOLES"));
 		// Three tabs, reached below by pager index: 0 is the profile, 1 the events, 2 the
 		// followers.
 		assertEquals(3, details.getSupportActionBar().getTabCount());
-		assertTrue(screenText(pager), screenText(pager).contains("1 follower"));
+		assertTrue(screenText(pager), showsCount(screenText(pager), 1, "follower"));
 		pager.setCurrentItem(1);
 		await(() -> screenText(pager).toUpperCase().contains("NOCHE SOL"));
 		pager.setCurrentItem(2);
@@ -86,9 +98,11 @@
 	@Test
 	public void bandWithoutFollowersShowsAnEmptyFollowersTab() throws Exception {
 		// Cutting bob's band list leaves lossol with no follower. The search text must match the
-		// seed exactly; otherwise the seed is unchanged and the wait for the empty-list message
-		// never ends.
-		serve(SEED.replace("'bands':['lossol'],'friends'", "'friends'"));
+		// seed exactly, so the cut seed is first checked against the original: an unchanged seed
+		// fails here at once instead of leaving the wait for the empty-list message to never end.
+		String seed = SEED.replace("'bands':['lossol'],'friends'", "'friends'");
+		assertNotEquals(SEED, seed);
+		serve(seed);
 		loginAs("tk");
 		BandDetailsActivity details = Robolectric.buildActivity(BandDetailsActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("pbband://lossol"))).setup().get();
@@ -119,7 +133,15 @@
 		// The trailing newline pins the event-count line, so text such as "1 events" cannot match
 		// it.
 		assertTrue(profile, profile.contains("1 event\n") && profile.contains("1 person at its events")
-				&& profile.contains("1 check-in") && profile.contains("bob follows it"));
+				&& showsCount(profile, 1, "check-in") && profile.contains("bob follows it")
+				&& showsCount(profile, 1, "follower"));
+		// Before the follow, ana's server list must lack lossol and a freshly built menu must not
+		// show the checked icon. Otherwise every check after the follow could pass without it.
+		assertFalse(BandListTest.get("http://api.gigsite.example/user/ana/bands/page/1").contains("lossol"));
+		RoboMenu before = new RoboMenu(details);
+		details.onCreateOptionsMenu(before);
+		assertNotEquals(R.drawable.ic_following_band_details_fragment_checked,
+				shadowOf(before.findItem(R.id.action_follow_band_details_activity).getIcon()).getCreatedFromResId());
 		RoboMenuItem follow = new RoboMenuItem(R.id.action_follow_band_details_activity);
 		// The icon must switch to the checked drawable at once, before the server answers. The
 		// server list, the count of 2 followers (bob plus ana) and the stored row are awaited
@@ -128,7 +150,8 @@
 		assertEquals(R.drawable.ic_following_band_details_fragment_checked,
 				shadowOf(follow.getIcon()).getCreatedFromResId());
 		await(() -> BandListTest.get("http://api.gigsite.example/user/ana/bands/page/1").contains("lossol"));
-		await(() -> screenText(pager).contains("2 followers"));
+		await(() -> showsCount(screenText(pager), 2, "followers"));
+		assertFalse(screenText(pager), showsCount(screenText(pager), 1, "follower"));
 		assertTrue(new Select().from(BandList.class).where("band_list_band_nick = ?", "lossol")
 				.<BandList>executeSingle().following);
 		// A menu built fresh from the activity must also show the checked icon, so the follow
